In the merchant list, picking a different sub-industry, distance or sort order while an earlier request is still running can show rows from the previous choice, or mix them with the new ones. The list should only ever reflect the current choice, and a failed outdated request should not disturb it.

Both callbacks in loadMerchants decide whether a reply is still wanted by comparing merchantName with keyword, and nothing else. The request also depends on industryFilter, distance and sortType, and a change to one of those leaves the search text alone. A reply to the previous choice therefore passes the check and is processed as if it were current. The same gap in onError lets an outdated failure set loadFailed and reach the failure handling while the new request is still running. There is a second cause: loadingMore is shared state, so a page 1 request sent while a load-more is in flight still finds it true, and its rows are then probably appended to the old list instead of replacing it.

I keep copies of the three filter values when the request is sent and compare them, together with the name, when the reply arrives. One helper inside the listener serves both callbacks, so success and failure cannot disagree about what is outdated. I also clear loadingMore whenever page is 1, since the first page always starts a list. Doing this in loadMerchants rather than in each menu handler also covers MerchantListViewModel, which calls setPage(1) and then loadMerchants.

Take an empty search, a request sent with distance "1000", and then a second one sent with "3000". Today the late "1000" reply compares "" with "", passes and is handled. With the new check, "1000" differs from "3000" and the reply is dropped. Likewise, if page 2 is in flight and a new sort order triggers a page 1 request, loadingMore is true today when the new reply arrives; with the reset it is false, and the page 2 reply is dropped because sentSort no longer matches.

A dropped reply returns before any loading indicator is hidden, as outdated searches already do, so the newest reply is the one that should hide it. I leave page out of the comparison, because dropping a load-more reply during a pull-to-refresh could affect the adapter's own loading state, which would have to be checked separately. Tests should deliver replies out of order for each of the three filters, include an outdated error, and change a filter during a load-more.

@@ -399,11 +399,24 @@
         paramMap["page"] = page.toString()
         paramMap["page_size"] = 15.toString()
 
+        // Page 1 always starts a new list, so a load-more still in flight must not make this reply
+        // append to the old rows.
+        if (page == 1) loadingMore = false
+
+        // The filters this request is sent with, compared with the current ones on reply.
+        val sentIndustry = industryFilter
+        val sentDistance = distance
+        val sentSort = sortType
+
         NetworkClient.instance.engine?.get(ApiEndpoints.getMerchantListUrl(), paramMap, object : ResponseListener {
+            private fun isOutdated(): Boolean =
+                    merchantName != keyword || sentIndustry != industryFilter
+                            || sentDistance != distance || sentSort != sortType
+
             override fun onSuccess(result: String) {
-                // Drops a reply whose name no longer matches keyword: if the user typed "ab" then
-                // "abc", a late reply for "ab" is ignored.
-                if (merchantName != keyword) return
+                // Drops a reply whose name or filters are no longer current: if the user typed "ab"
+                // then "abc", or picked 1km then 3km, the late reply for the first is ignored.
+                if (isOutdated()) return
                 val rootStruct = JSON.parseObject(result, Response4Root::class.java)
                 // Only code 20000 counts as success; a null body or any other code takes the
                 // failure branch.
@@ -434,7 +447,7 @@
             }
 
             override fun onError(e: HttpException) {
-                if (merchantName != keyword) return
+                if (isOutdated()) return
                 loadFailed = true
                 if (loadingMore) {
                     merchantAdapter.loadMoreFail()
